On the sign-in note screen, pressing the system Back key after changing the note or the force-show switch closes the screen, and the changes are lost without a word. Back should ask whether to submit, drop the changes or go on editing. It should still close at once when nothing differs from the launch values or while a submission is running.

A student without a note must count as unchanged while the field is empty; today submitting that sends a pointless request. After a successful submission the caller should receive the switch value that was sent.

The activity holds two editable values, the text in et_note and the switch sb_force_show, and only submit ever looks at them. It compares them with signNote and forceShow and sends modifySignNote when they differ. The class has no onBackPressed of its own, so the Back key does whatever the base class does, which is most likely to finish the activity. A user who types a long note and presses Back therefore loses it, and the caller gets no RESULT_OK because setResult is only called in the success callback.

The missing piece is a single answer to the question whether the user has changed anything. That answer exists today only as a condition inside submit, and the condition has a flaw that matters more once Back relies on it. It tests input == signNote, where signNote is a String? and may be null. The text of an EditText is never null, so an untouched empty field gives "" == null, which is false. A student with no note therefore always counts as edited.

At present this flaw costs one needless request that sets an empty note, followed by a success toast. If I reused the condition for Back, every student without a note would trigger a question about changes that nobody made. So I put the comparison into hasUnsavedChanges, compare the text with signNote.orEmpty(), and let both submit and Back call it. I leave the signNote field nullable, because the distinction only has to disappear at the point of comparison.

Two examples show the effect. With signNote null, forceShow false and nothing touched, the present condition is false, so modifySignNote goes out with "" and 0. Under the new one, "" != "" is false and the switch comparison is false too, so submit finishes without a request and Back closes directly. With signNote "late" and the text changed to "late, called home", submit sends the new text both before and after. Back, which has no check today, now opens the question instead of dropping the text.

For the question itself I use the platform's AlertDialog with three choices, because two would force a bad compromise. Submitting calls the existing submit, so the loading layout, the request, the toast and the result for the caller are those of the title's right button. Dropping calls finish without setting a result, so the caller sees a screen that was left without saving. The third choice has no listener, so the dialog just closes and the edits stay in place. The labels are Chinese literals, like the title texts and the toast in this class.

I also consider submitting silently on Back, since submit already skips unchanged values. I reject that, because Back is also how people abandon a mistake, and a note written to the server without consent is worse than one extra tap. Overriding finish would catch more ways out, but submit and its success callback both call finish themselves, and each of them would then need a way round the question. onBackPressed is the narrower hook. Whether the back control in the title bar goes through onBackPressed or calls finish directly is decided in the base class and still has to be checked. In the second case it keeps closing the screen as it does now.

There is one state in which the values differ but the question would mislead: while modifySignNote is running. The request is already on its way, and offering to drop the changes would promise something the dialog cannot deliver. I therefore add a submitting flag, set just before the call, and onBackPressed goes straight to super when it is true. The error callback clears the flag before it posts the error event, so after a failure the values count as unsaved again and Back asks. The success callback need not clear it, because it finishes the activity.

The success callback has a related inconsistency. It returns input, which was captured before the request, but it reads the switch again when the response arrives. If the switch moves in between, the caller is told a value that the server never received. I capture the switch once next to the text, derive the 1 or 0 from that value, and put the same value into the force_show extra. The extra keys and the result code do not change.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would outlive its activity and Android would log a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The two views become lazy properties, since the initial fill, the comparison and the submission all need them. They are resolved on first use, which is in initOtherView, where the present code already looks both of them up.

Existing users of the screen should notice little. StudentSignJobsTest builds this activity from a launch intent through Robolectric's buildActivity and setup, and neither the way the intent is read nor the initial fill of the two views changes in effect. A test that submits an untouched screen without a note and expects a request would have to change, but such an expectation would only be pinning down the flaw.

The tests worth adding follow from the cases above. Back on an untouched screen should finish it, both with a null note and with an existing one, and Back after a change to only the text or only the switch should show the dialog and leave the activity open. Each of the three buttons deserves a check, including that dropping leaves the result as cancelled. Submitting an untouched empty note should make no call to modifySignNote. With a response held back, Back should close without a question, and after a failed response it should ask again.

@@ -3,11 +3,13 @@
  * hands the saved values back to the caller. startForResult puts the extras in the intent,
  * getDataFromLastContext reads them, and initOtherView fills the text field and switch with them.
  * The title's right button calls submit, which sends modifySignNote only when something changed.
+ * The Back key asks first when there are changes that have not been submitted.
  */
 package com.telrera.manban.ui.sign.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import com.suke.widget.SwitchButton
@@ -33,12 +35,26 @@
     private lateinit var signApi: SignApi
 
     /**
-     * Launch value of the note; submit compares the edited text with it to decide whether a
-     * request is needed.
+     * Launch value of the note, null when the caller passed none; hasUnsavedChanges compares the
+     * edited text with it and treats null as an empty note.
      */
     private var signNote: String? = null
 
     private var forceShow = false
+
+    private val etNote by lazy { findViewById<EditText>(R.id.et_note) }
+
+    private val sbForceShow by lazy { findViewById<SwitchButton>(R.id.sb_force_show) }
+
+    /**
+     * True from the moment modifySignNote is sent until it fails; on success the screen finishes.
+     */
+    private var submitting = false
+
+    /**
+     * Kept so that onDestroy can dismiss a question that is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_add_note
 
@@ -58,8 +74,8 @@
     }
 
     override fun initOtherView() {
-        findViewById<EditText>(R.id.et_note).setText(signNote)
-        findViewById<SwitchButton>(R.id.sb_force_show).isChecked = forceShow
+        etNote.setText(signNote)
+        sbForceShow.isChecked = forceShow
     }
 
     override fun initTitleGroup() {
@@ -71,18 +87,50 @@
         }
     }
 
+    override fun onBackPressed() {
+        // A request that is already on its way cannot be taken back, so there is nothing to ask.
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        askBeforeLeaving()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+            etNote.text.toString() != signNote.orEmpty() || sbForceShow.isChecked != forceShow
+
+    /**
+     * Submitting takes the same path as the title's right button, dropping closes the screen
+     * without a result, and the third choice leaves the edits as they are.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，是否提交？")
+                .setPositiveButton("提交") { _, _ -> submit() }
+                .setNegativeButton("不提交") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     private fun submit() {
         // The loading layout is shown before the change check, so it also appears on the path that
         // only finishes.
         showLoadingLayout(progressRoot, R.id.view_title_divider)
-        val input = findViewById<EditText>(R.id.et_note).text.toString()
         // Nothing changed: close without a request
-        if (input == signNote && forceShow == findViewById<SwitchButton>(R.id.sb_force_show).isChecked) {
+        if (!hasUnsavedChanges()) {
             finish()
             return
         }
+        val input = etNote.text.toString()
+        val forceShowInput = sbForceShow.isChecked
+        submitting = true
         // The switch is sent as 1 when checked and 0 otherwise.
-        addDisposable(signApi.modifySignNote(lessonId, studentId, input, if (findViewById<SwitchButton>(R.id.sb_force_show).isChecked) 1 else 0)
+        addDisposable(signApi.modifySignNote(lessonId, studentId, input, if (forceShowInput) 1 else 0)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
@@ -90,10 +138,12 @@
                     // The values go back in the launching intent under the same keys, so the
                     // caller reads them the way this screen read its input.
                     intent.putExtra("sign_note", input)
-                    intent.putExtra("force_show", findViewById<SwitchButton>(R.id.sb_force_show).isChecked)
+                    intent.putExtra("force_show", forceShowInput)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }) {
+                    // The edits are unsaved again, so Back has to ask about them.
+                    submitting = false
                     RequestUiUtils.postErrorEvent(it)
                 })
     }
